When the seller picks a different status in the sold-orders filter, or the account screen hands over a different status, the list reloads page 1 but stays scrolled where it was. Someone who was deep in the old list lands in the middle or at the end of the new, unrelated results, and the first matching orders are off screen. After any filter change, the refreshed list should start from its first row. Plain reloads with the same filter should keep the current position: a broadcast refresh, a return from an order screen, or a pull-to-refresh.

The fragment reloads page 1 in several situations, and they mean different things. Some reloads keep the filter the user was already looking at. The broadcast receiver, the pull-to-refresh handler and the onActivityResult branches for request codes 2, 12 and 111 all call itemHaveSellFragmentPre.getData(true, sellQueryStatus) with the current value. Two paths change what the list is about. The first is the MoreStationActivity result under AccountActivity.ACCOUNT_SELL_ITEM. The second is the visibility sync in setUserVisibleHint, which copies a different getQueryStatus() from AccountActivity. Only those two also call showNetWorkPop before the request. That matches the idea that they swap the content rather than refresh it.

Nothing touches the list's scroll position on either path. The new page arrives through setData, which hands the list to mAdapter.setData. That adapter probably notifies its observers, so the ListView keeps its first visible position across the swap. Say the user is looking at row 25 of the unfiltered list and picks status 3. Under the present lines the filtered result appears with row 25 at the top. If the filtered page has only 10 orders, the ListView clamps and the user sees its tail. Either way the first matching orders are hidden. Under the new lines the same choice ends with row 0 at the top. A broadcast refresh with sellQueryStatus still 0 keeps row 25 both before and after the change.

The obvious place to act is the moment the filter changes. A simple approach would call mListView.setSelection(0) right beside getData, but that scrolls the old content before the new page arrives. The user would see the stale list jump to the top and then be replaced a moment later. I would rather remember the request in a field and act on it when the data actually lands. So a boolean, scrollToTopOnNextData, is set when a filter change starts a reload. setData checks it after mAdapter.setData, clears it and calls mListView.setSelection(0). LoadMoreListView already takes setAdapter and setOnItemClickListener in this file, so it is probably a ListView subclass, and setSelection is the plain way to show the first row.

setData is the right hook because the presenter probably uses it only for a first page. Later pages come through addAllItem, which leaves the flag alone. A load-more page that arrives while a filter reload is pending therefore cannot consume the flag early. If a filter reload fails and setData is never called, the flag stays set, and the next first-page result scrolls to the top. That is harmless. The only first-page reloads that could pick it up are refreshes, and a pull-to-refresh starts at the top anyway.

The visibility sync exists twice today. One copy sits inside the Runnable posted with a 500 ms delay while isSellFragmentFirstIn is true. The other sits in the else branch. Each copy also repeats the header button setup with the same analytics call and the same startActivityForResult. Marking the filter change in both copies would mean two more duplicated lines in a block that is already doubled. So I pull the header button setup into showFilterButton and the status comparison into syncQueryStatusWithActivity. Both branches call those two helpers. The Runnable keeps its own getUserVisibleHint check, the postDelayed call, the 500L delay and the try/catch, and the else branch keeps running at once.

syncQueryStatusWithActivity reads ((AccountActivity) mActivity).getQueryStatus() once into a local. It compares that with sellQueryStatus and, on a difference, stores it and calls reloadForNewFilter. The old code called getQueryStatus twice, once to compare and once to assign. A getter with no argument should return the same value both times. The cast still requires the host to be AccountActivity, and I keep that remark in the helper's comment.

reloadForNewFilter sets the flag, calls showNetWorkPop and calls getData(true, sellQueryStatus). That is the same popup-then-request order both filter paths use now, so loading looks the same to the user. The onActivityResult branch for ACCOUNT_SELL_ITEM still assigns resultCode to sellQueryStatus and still calls setQueryStatus(resultCode) on the activity before delegating. It still skips only RESULT_OK. I update the comment on that branch, which shows resultCode 3 as an example, so it also says the list starts again from its first row.

One case needs care. Activity.RESULT_CANCELED is 0 and the condition only excludes RESULT_OK. Backing out of MoreStationActivity therefore arrives as status 0 and goes through the same branch. If the filter was 3 before, that really is a change to "all", and scrolling to the top is right. If the filter was already 0, the branch reloads page 1 with the same filter exactly as it does today, and with the change the list also returns to the top. I accept that. The user just came back from the filter screen, so the list is being presented fresh, and I do not want to start guessing which result codes count as a real choice.

The other reloads stay as they are on purpose. The receiver, the pull-to-refresh handler and the request-code 2, 12 and 111 branches keep their direct getData calls without the flag. The returns from an order screen and the broadcast refresh show the same set of orders, possibly with one status updated. Throwing the user back to the top there would lose their place for no gain.

initView already resets sellQueryStatus to 0 each time the view is created. I reset scrollToTopOnNextData there too. A request pending from a destroyed view should not scroll the freshly inflated list, although a new list starts at the top anyway. It also keeps the two pieces of filter state reset together.

The field gets a short Javadoc next to sellQueryStatus, in the same style as the existing field comments. It says who sets the flag and who consumes it, so a later reader does not wire it into the load-more path by mistake.

A test should pin down several things. After a status change through onActivityResult with, for example, resultCode 3, the next setData call leaves the list at position 0. The same holds when setUserVisibleHint(true) finds AccountActivity holding a different status. A setData that follows a broadcast or a request-code 2 result, with no filter change before it, leaves the position alone. addAllItem never resets the position, even while the flag is pending. The flag is consumed once, so a second setData after a filter change no longer scrolls.

Nothing callers rely on changes. The class is still built with a no-argument constructor. The ItemHaveSellFragmentIV methods keep their signatures, and the new helpers and the field are private.

@@ -62,6 +62,12 @@
      * the empty text "all" rather than "search".
      */
     int sellQueryStatus = 0;
+    /**
+     * Set when a new status filter starts a reload of page 1; setData then shows the new list from
+     * its first row and clears it. Plain refreshes with the same filter leave it false, so they
+     * keep the current scroll position.
+     */
+    private boolean scrollToTopOnNextData = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +79,8 @@
         // Resets the filter each time the view is created, so a different status held by
         // AccountActivity is picked up the next time the page is shown.
         sellQueryStatus = 0;
+        // A fresh view starts at the top, so no earlier filter change is still waiting to scroll.
+        scrollToTopOnNextData = false;
         // Fills the @ViewInject fields from the inflated view; this must come before initListView,
         // which sets the adapter on mListView.
         ViewUtils.inject(this, getView());
@@ -135,21 +143,8 @@
                         if (!getUserVisibleHint()) {
                             return;
                         }
-                        getContext().findViewById(R.id.iv_right_img).setVisibility(View.VISIBLE);
-                        getContext().findViewById(R.id.iv_right_img).setOnClickListener(v -> {
-                            PhoneUtils.KKHCustomHitBuilder("my_account_have_sell_order_choice", 0L, "个人主页－进入账户－已买到", "个人主页_进入账户_已卖出_筛选", null, "个人主页");
-                            Intent intent = new Intent(getContext(), MoreStationActivity.class);
-                            intent.putExtra("status", sellQueryStatus);
-                            startActivityForResult(intent, AccountActivity.ACCOUNT_SELL_ITEM);
-                        });
-                        // The cast requires the host to be AccountActivity; a different status
-                        // there replaces the local filter and reloads page 1 behind the loading
-                        // popup.
-                        if (sellQueryStatus != ((AccountActivity) mActivity).getQueryStatus()) {
-                            sellQueryStatus = ((AccountActivity) mActivity).getQueryStatus();
-                            showNetWorkPop();
-                            itemHaveSellFragmentPre.getData(true, sellQueryStatus);
-                        }
+                        showFilterButton();
+                        syncQueryStatusWithActivity();
                     }
                 }, 500L);
             } catch (Exception e) {
@@ -157,20 +152,46 @@
             }
 
         } else {
-            getContext().findViewById(R.id.iv_right_img).setVisibility(View.VISIBLE);
-            getContext().findViewById(R.id.iv_right_img).setOnClickListener(v -> {
-                PhoneUtils.KKHCustomHitBuilder("my_account_have_sell_order_choice", 0L, "个人主页－进入账户－已买到", "个人主页_进入账户_已卖出_筛选", null, "个人主页");
-                Intent intent = new Intent(getContext(), MoreStationActivity.class);
-                intent.putExtra("status", sellQueryStatus);
-                startActivityForResult(intent, AccountActivity.ACCOUNT_SELL_ITEM);
-            });
-            if (sellQueryStatus != ((AccountActivity) mActivity).getQueryStatus()) {
-                sellQueryStatus = ((AccountActivity) mActivity).getQueryStatus();
-                showNetWorkPop();
-                itemHaveSellFragmentPre.getData(true, sellQueryStatus);
-            }
-        }
-
+            showFilterButton();
+            syncQueryStatusWithActivity();
+        }
+
+    }
+
+    /**
+     * Shows the header filter button and makes it open MoreStationActivity with the current
+     * filter.
+     */
+    private void showFilterButton() {
+        getContext().findViewById(R.id.iv_right_img).setVisibility(View.VISIBLE);
+        getContext().findViewById(R.id.iv_right_img).setOnClickListener(v -> {
+            PhoneUtils.KKHCustomHitBuilder("my_account_have_sell_order_choice", 0L, "个人主页－进入账户－已买到", "个人主页_进入账户_已卖出_筛选", null, "个人主页");
+            Intent intent = new Intent(getContext(), MoreStationActivity.class);
+            intent.putExtra("status", sellQueryStatus);
+            startActivityForResult(intent, AccountActivity.ACCOUNT_SELL_ITEM);
+        });
+    }
+
+    /**
+     * The cast requires the host to be AccountActivity; a different status there replaces the
+     * local filter and reloads page 1 as a new filter.
+     */
+    private void syncQueryStatusWithActivity() {
+        int activityStatus = ((AccountActivity) mActivity).getQueryStatus();
+        if (sellQueryStatus != activityStatus) {
+            sellQueryStatus = activityStatus;
+            reloadForNewFilter();
+        }
+    }
+
+    /**
+     * Reloads page 1 with sellQueryStatus behind the loading popup and has setData show the new
+     * list from its first row instead of at the old scroll position.
+     */
+    private void reloadForNewFilter() {
+        scrollToTopOnNextData = true;
+        showNetWorkPop();
+        itemHaveSellFragmentPre.getData(true, sellQueryStatus);
     }
 
     @Override
@@ -188,6 +209,12 @@
     @Override
     public void setData(List<HaveBoughtBean.HaveBoughtMessageBean> list, String emptyText) {
         mAdapter.setData(list, emptyText);
+        // Only a first page loaded for a new filter moves the list; other refreshes keep their
+        // position.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -229,12 +256,11 @@
         }
         // Any result other than RESULT_OK is taken as the chosen status code. For example, a
         // resultCode of 3 sets sellQueryStatus to 3, stores it in AccountActivity and reloads page
-        // 1 with that filter.
+        // 1 with that filter, showing the new list from its first row.
         if (requestCode == AccountActivity.ACCOUNT_SELL_ITEM && resultCode != Activity.RESULT_OK) {
             sellQueryStatus = resultCode;
             ((AccountActivity) mActivity).setQueryStatus(resultCode);
-            showNetWorkPop();
-            itemHaveSellFragmentPre.getData(true, sellQueryStatus);
+            reloadForNewFilter();
         }
     }
 
